The comparison list's add flow is only tested when the list is already full, so the dropping of the oldest model is the only outcome checked. Nothing covers adding to a short list, where every entry should stay, the new model should go on top unchecked, and models already checked should remain checked. The promise that the add pages offer only models not yet compared is also never checked for a model added through the flow itself, because the second visit stops at the series list. Both cases should be covered, with the navigation through the add pages written once.

The add test builds a comparison list of ten entries, walks from the footer's add button through duibi_add_Bottom, the brand list, the series drawer and the series' models, and taps a model. It then checks that the new model heads the list and that the oldest entry "Oldest" is gone, leaving "[ ]b" last, with the count still 11. That pins the overflow rule, but it is the only adding case. A list with room to spare is never added to, so nothing says that adding then keeps every entry and grows the list by one.

The test's second visit is shallow too. After the model is added, it clicks the footer again, follows duibi_add_Bottom, taps brand row 3 and waits for the seven series rows, and then stops. The javadoc says the models page shows the series' models "not yet compared". Today that is backed only by the two ids handed to open() at the start, 230103 and 230104, whose 35 TFSI names are absent from the on-sale screen. Whether a model added through the flow itself, the 2013款 30 TFSI 手动舒适型, stops being offered is never looked at, though that is the path a user actually takes.

The walk from the footer to a series' models is the part both cases need, and written out twice it would be a dozen identical lines. I want it once, as a private static helper next to open(), loaded() and rows(). It takes the controller and duibi_list's ListView, clicks the add button in the last row (getCount() - 1, so it suits any list length rather than the fixed 10), pauses the controller as the first visit does, follows duibi_add_Bottom, takes its current child, loads the 27 brands, taps 奥迪 at row 3, loads the 7 series, taps 奥迪A4L at row 1, and returns the host's current child, which is the duibi_series_message. It holds on to the duibi_add_Bottom because App.current is called on it twice, as in the existing test.

I leave the existing test's first visit alone. It checks logos, the letter index toast and scroll position, the drawer's visibility and the series pictures along the way, and routing it through the helper would drop those checks. Only its tail changes. The second visit becomes a call to the helper, then a load of the models list expecting 8 rows, one fewer than the 9 of the first visit, plus a check that the on-sale screen no longer holds "2013款 30 TFSI 手动舒适型". The old tail's brand count of 27 and series count of 7 are still checked inside the helper, so nothing the test asserted is lost, and it goes one page further. The javadoc's last clause changes to say the next visit also leaves out the model just added.

The 8 is an inference. On the first visit, with 230103 and 230104 already in the list, the on-sale view shows 9 rows including the footer. On the second visit 230101 has been added and the dropped entry was "Oldest", not one of those two, so one more on-sale model is excluded. That gives 8 if each model takes one row, which is probably how the adapter lays them out.

The new case opens duibi_list over two entries, "230103" "i" and "230104" "j", stored oldest first, so the list shows j then i plus a footer, a count of 3. Tapping row 1 checks i, and rows() gives "[ ]j [x]i". The helper then reaches the models page. With the same two ids excluded as in the existing test, the on-sale view should again load 9 rows. The footer at row 8 switches to all models, and the case waits for 13 rows. Tapping row 1 adds 2013款 30 TFSI 手动舒适型, the model the existing test adds from the same position, and the page must finish.

After c.resume() the case waits for a count of 4 and expects exactly "[ ]奥迪A4L2013款 30 TFSI 手动舒适型 [ ]j [x]i". Under the existing tests, a two-entry list is never added to. Under the new case, that string pins three things at once: nothing was dropped, the newcomer is on top and unchecked, and the earlier check on i survived the trip through the add pages. That the check survives rests on the selection being kept with the stored entries, as the "select" field in the saved list suggests. It is probably reloaded on resume.

Then the case visits again through the helper. Both views are checked for the model just added, unlike the existing tail, which now checks only the on-sale view. The on-sale view should load 8 rows without "2013款 30 TFSI 手动舒适型". After its footer, in the last row, is clicked, the all view should hold 12 rows, one fewer than 13, and still not contain it. The screen text goes into the assertion message, as the existing test does, so a failure shows what was offered.

Some edge cases matter. Because the helper clicks the last row, the same code serves the list of 11 in the existing test and the list of 4 here. Pausing before following the started activity matches the first visit. On the second visit the controller is resumed again first, so the pause stays legal. The lambdas capture only the effectively final ListView locals. I compare against the full "2013款 30 TFSI 手动舒适型" rather than a shorter fragment, so another year's 30 TFSI model in the all view can't make the check pass or fail by accident.

Everything the change calls is already used in the file: App.follow, App.current, App.tap, App.waitFor, App.screen, loaded(), rows(), and the view ids duibi_list_foot_add_button, for_type_listView, jiangjia_series_list_listView and series_message_listView. No import is needed, since ActivityController, ListView and the page classes are already imported or sit in the same package.

What the tests should then pin down is that adding below ten keeps every row and preserves checks, and that a model added through the flow is withheld from both of the series' model views on the next visit. The ten-entry overflow case keeps its own assertions unchanged.

@@ -72,6 +72,18 @@
 		return b.toString().trim();
 	}
 
+	/** From duibi_list's footer through the add pages: 奥迪 (brand row 3), then 奥迪A4L (series row 1); the models page. */
+	private static duibi_series_message pickA4L(ActivityController<duibi_list> c, ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.duibi_list_foot_add_button)
+				.performClick();
+		c.pause();
+		duibi_add_Bottom add = App.follow(c.get(), duibi_add_Bottom.class);
+		duibi_for_brand brands = App.current(add);
+		App.tap(loaded(brands, R.id.for_type_listView, 27), 3);
+		App.tap(loaded(brands, R.id.jiangjia_series_list_listView, 7), 1);
+		return App.current(add);
+	}
+
 	/** duibi_list: at most two checked (a third unchecks the first), 对比 wants two, 编辑/完成 and delete down to an empty list. */
 	@Test
 	public void listKeepsTwoCheckedEditsAndDeletesToEmpty() {
@@ -100,7 +112,7 @@
 
 	/** The add button: brands with logos and letters, a brand's series with pictures in the drawer, then the series'
 	 *  models not yet compared (on sale, or all through the footer); a model tapped is added, the oldest of ten dropped;
-	 *  the next visit's brand opens its series again. */
+	 *  the next visit's brand opens its series again, and its models leave out the one just added. */
 	@Test
 	public void addPicksBrandSeriesAndModelDroppingTheOldest() {
 		ActivityController<duibi_list> c = open("230201", "Oldest", "230202", "b", "230203", "c", "230204", "d", "230301", "e",
@@ -138,11 +150,39 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(rows(list).endsWith("[ ]b"));
 
-		list.getAdapter().getView(10, null, list).findViewById(R.id.duibi_list_foot_add_button).performClick();
-		duibi_for_brand second = App.current(App.follow(c.get(), duibi_add_Bottom.class));
-		ListView again = loaded(second, R.id.for_type_listView, 27);
-		App.tap(again, 3);
-		loaded(second, R.id.jiangjia_series_list_listView, 7);
+		duibi_series_message next = pickA4L(c, list);
+		loaded(next, R.id.series_message_listView, 8);
+		String offered = App.screen(next);
+		assertTrue(offered, !offered.contains("2013款 30 TFSI 手动舒适型"));
+	}
+
+	/** Adding to a short list drops nothing: the model lands on top unchecked and the checked rows stay checked; once
+	 *  compared, the model is offered neither among the series' models on sale nor among all of them. */
+	@Test
+	public void addToShortListKeepsEveryRowAndHidesTheAddedModel() {
+		ActivityController<duibi_list> c = open("230103", "i", "230104", "j");
+		ListView list = loaded(c.get(), R.id.duibi_list_listView, 3);
+		App.tap(list, 1);
+		assertEquals("[ ]j [x]i", rows(list));
+
+		duibi_series_message models = pickA4L(c, list);
+		ListView ml = loaded(models, R.id.series_message_listView, 9);
+		ml.getAdapter().getView(8, null, ml).findViewById(R.id.duibi_list_foot_add_button).performClick();
+		App.waitFor(() -> ml.getAdapter().getCount() == 13);
+		App.tap(ml, 1);
+		assertTrue(models.isFinishing());
+		c.resume();
+		App.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("[ ]奥迪A4L2013款 30 TFSI 手动舒适型 [ ]j [x]i", rows(list));
+
+		duibi_series_message next = pickA4L(c, list);
+		ListView offered = loaded(next, R.id.series_message_listView, 8);
+		String onSale = App.screen(next);
+		assertTrue(onSale, !onSale.contains("2013款 30 TFSI 手动舒适型"));
+		offered.getAdapter().getView(offered.getAdapter().getCount() - 1, null, offered)
+				.findViewById(R.id.duibi_list_foot_add_button).performClick();
+		String all = App.screen(next);
+		assertTrue(all, offered.getAdapter().getCount() == 12 && !all.contains("2013款 30 TFSI 手动舒适型"));
 	}
 
 	/** 对比 with two checked: names, pictures, all rows side by side and the rows not the same; tapping a panel
